List and multi-select list settings can only be described with a ready-made map from each value to its label. A screen that already has its values in a collection, and can name each one, must first build that map by hand for every item. Let both kinds of item be built from the values and a way to label them. Existing definitions must keep working unchanged.

ListPreference resolves its labels through requireNotNull(entries ?: values), and both of those are a Map<T, String>. A caller that holds a plain list of values therefore has to write the pairing itself before it can construct the item. MultiSelectListPreference is in the same position, since its primary constructor also takes the labels as a map. The pairing is mechanical and the same for every such item, so it belongs with the items.

I add a secondary constructor to each class, taking choices as an Iterable<T> and label as a (T) -> String. It builds the map with associateWith and delegates to the primary constructor, so the finished object still exposes an ordinary entries map and whatever renders it needs no new case. The alternative is to put choices and label into the primary constructor as two more nullable arguments, next to entries and values. I decide against that because it would allow half-filled combinations, such as choices without label, that only fail at construction. With a separate constructor, the compiler insists on pref, choices, label and title together.

Take choices = listOf(1, 2, 4) with label = { "${it}x" }. At present there is no parameter for either, so the caller has to pass entries = mapOf(1 to "1x", 2 to "2x", 4 to "4x"). With the new constructor the two arguments are enough, and entries holds those same three pairs in the same order, because associateWith keeps iteration order. For listOf(1, 2, 1) the result has two entries, 1 then 2, since a map holds each key once. An empty collection gives an empty map, which passes requireNotNull just as an empty entries map does now.

Existing calls should resolve as before. A Map is not an Iterable in Kotlin, so a positional map cannot match choices, and a call without label cannot match the new constructor at all. The names preference and values stay with the primary ListPreference constructor; the new one accepts only pref, because it has no older callers whose naming it must honour. In ListPreference it also forwards onValueChanged and content, with the same defaults of { true } and null that I give them here, so choosing this form costs no option. One limit is worth knowing: label is a plain function that runs once per element during construction, so it cannot call composable functions. A screen that reads its labels that way still builds the map itself.

A test should construct both items from listOf(1, 2, 4) and check that entries equals the hand-written map, including the order of its keys. It should also check that the pref passed in is the one the item exposes, and that a ListPreference built this way keeps a custom onValueChanged. A case with a repeated value would pin down the collapse to a single entry.

@@ -89,6 +89,22 @@
         ) : PreferenceItem<T>() {
             val pref: Pref<T> = requireNotNull(pref ?: preference)
             val entries: Map<T, String> = requireNotNull(entries ?: values)
+
+            /**
+             * Builds entries from choices in their iteration order. label runs once per choice, at
+             * construction, and is not composable.
+             */
+            constructor(
+                pref: Pref<T>,
+                choices: Iterable<T>,
+                label: (T) -> String,
+                title: String,
+                subtitle: String? = null,
+                icon: Painter? = null,
+                enabled: Boolean = true,
+                onValueChanged: (T) -> Boolean = { true },
+                content: (@Composable () -> Unit)? = null,
+            ) : this(pref, choices.associateWith(label), title, subtitle, icon, enabled, onValueChanged, content)
         }
 
         /**
@@ -101,7 +117,20 @@
             override val subtitle: String? = null,
             override val icon: Painter? = null,
             override val enabled: Boolean = true,
-        ) : PreferenceItem<Set<T>>()
+        ) : PreferenceItem<Set<T>>() {
+            /**
+             * Builds entries from choices and label, as the same constructor of ListPreference does.
+             */
+            constructor(
+                pref: Pref<Set<T>>,
+                choices: Iterable<T>,
+                label: (T) -> String,
+                title: String,
+                subtitle: String? = null,
+                icon: Painter? = null,
+                enabled: Boolean = true,
+            ) : this(pref, choices.associateWith(label), title, subtitle, icon, enabled)
+        }
 
         /**
          * Holds no Pref; onClick defaults to a no-op, and summary is used only when subtitle is
